Several checks in the save and resume tests can pass without proving anything. The door-damage test checks the module it held before loading, where it set the damage itself, so it passes even if Load restores nothing. The menu-load test compares a stored save with a freshly built document, which may differ only in form. The resume test never confirms its drags moved the view. The helper that taps through the first level misreads nested button groups and taps hidden buttons. Each test should fail when the save or load it covers does not work.

The helper that walks the first level to placement keeps looking up `closeButton`, `confirmButton` and `buttonsLayout`. It descends into groups to find a visible leaf and taps it. The descent shares one counter across levels. When a shown child group is entered, `i` goes on counting from where it stood in the parent instead of starting at the first child of the new group. Take a `buttonsLayout` whose child 0 is hidden and whose child 1 is a shown group of two buttons. With the present lines, `i` reaches 1 and `v` becomes the inner group. The counter then moves to 2, and `2 < 2` ends the loop with `v` still a `ViewGroup`. Nothing is tapped. Starting the counter over (setting it to -1 so the increment brings it to 0) makes the same layout tap the inner group's first button.

The same helper taps any leaf it finds, shown or not. If `closeButton` exists but is hidden, the present code taps it on every pass and returns false. It never reaches the confirm button or the placement check, so it can only wait out the 60000 ms limit. Requiring `v.isShown()` before tapping skips such a button and lets the search move on to the next id. Neither change affects which view is tapped when a visible leaf sits directly in a visible group, which is the plain case.

The door test has the most serious gap. It takes `module` once, sets the door's value 5 to five below value 6, saves, clicks menu item 0 (Load), and then reads the door from that same `module`. If Load builds a fresh module, the test reads the old object whose damage it set itself, so it passes whether or not anything was restored. If Load refills the same module, the damage is still the one set by hand, because the test did nothing to the door between save and load. In both cases the assertion only shows that the test remembers its own write.

Two things make that test honest. After saving, I mend the door back to value 6, so the state in memory is whole and only a real load can bring the damage back. After loading, I read the door and the world mode from `game.activity.getActiveGameModule()`, not from the captured `module`. Which of the two Load actually does is probably the first, but it still has to be checked, and reading the active module is right either way. The captured `module` stays in place for the earlier `runUntil` lambda, which needs an effectively final variable, so the loaded module goes into a new local.

I keep the final check as `door.getValue(5) < door.getValue(6)` rather than tightening it to the exact saved value. The wave keeps running for 3000 ms inside `save` and again after the load. Zombies may hit the door in between, and I can't rule out some repair behaviour. With the mend in place, the strict-less check now means something: a whole door at load time that comes back damaged. The Javadoc needs updating to say the door is mended after the save.

The menu-load test has a quieter flaw. After the second drag it asserts that `saved`, the string from `loadSaveData(0, 10)`, differs from `nodeToString` of a freshly built save document. Those two strings come from different paths. If the stored form differs from the in-memory document in any way, such as a header or whitespace, the inequality holds even when the drag changed nothing. The check cannot tell a moved view from a formatting difference.

The fix is to compare like with like. Right after saving, I take a snapshot of the in-memory document. After the drag, I assert the document differs from that snapshot. After Load, I assert it equals that snapshot again. The existing comparisons against `saved`, including the final `assertEquals(saved, save(game))`, stay as they are. The new checks are added beside them, so no check is dropped.

Since the same long expression would now appear several times, I'm adding a small private static helper next to `save`. It returns `LoaderEngine.nodeToString(LoaderEngine.buildSaveDocument(...).getDocumentElement())` for the running module. It declares `throws Exception` like the other helpers, because I'm not sure what `buildSaveDocument` declares. It writes nothing to the save slot, which matters: the menu-load test must not overwrite the save it later loads.

The resume test relies on its two drags leaving the view somewhere a fresh start would not centre it. Its comment says so, but nothing checks it. If the drags did nothing, the resumed save would match because both sides sit at the default position, and the test would not show that the view's position survives a restart. Taking the helper's snapshot after `playFirstLevel` and asserting that it differs after the drags pins down that premise, with a message saying the drags should move the view.

I considered tightening the resume test further by comparing in-memory state after each restart. The existing `assertEquals(saved, save(game))` already covers that, once the drags are known to have moved the view. I also considered recycling the `MotionEvent`s in `drag`, but that has nothing to do with whether the checks prove anything.

Edge cases for the new checks: the door snapshot assumes `door(module)` finds a door. The test already assumes this, since the present code calls `getValue` on the result. The menu-load snapshot is taken after `save`, which already ran 3000 ms, so in placement mode nothing should shift between the save and the snapshot. The comparison after Load also follows `game.run(3000)`, matching the existing `save(game)` comparison that asserts the same stability. If placement mode let anything drift on its own, the existing assertion would already fail, so the new one adds no new fragility.

What the tests now pin down: a door damaged, saved and then mended comes back damaged on the active module after Load. The drags in both view tests really change the saved state. Load in the options menu restores the exact in-memory document that stood at save time. The level helper reaches placement through nested or partly hidden button groups without tapping invisible views. No test names, helpers used by other classes, or harness calls change. `playFirstLevel` keeps its signature, so anything else calling it is unaffected.

@@ -50,10 +50,15 @@
 			for (int id : new int[] { R.id.closeButton, R.id.confirmButton, R.id.buttonsLayout })
 			{
 				View v = GameHarness.findId(id);
+				// descend through shown children to the first shown leaf, scanning each entered group from its first child
 				for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 					if (((ViewGroup) v).getChildAt(i).isShown())
+					{
 						v = ((ViewGroup) v).getChildAt(i);
-				if (v != null && !(v instanceof ViewGroup))
+						i = -1;
+					}
+				// a hidden button is no step of the way: tapping it would stall the walk on it
+				if (v != null && !(v instanceof ViewGroup) && v.isShown())
 				{
 					v.performClick();
 					return false;
@@ -92,14 +97,22 @@
 		return new String(game.activity.getActiveGameModule().getDataMastermind().loadSaveData(0, 10));
 	}
 
+	/** The save document the running level would write now, built without writing it. */
+	private static String state(GameHarness game) throws Exception
+	{
+		return LoaderEngine.nodeToString(LoaderEngine.buildSaveDocument(game.activity.getActiveGameModule()).getDocumentElement());
+	}
+
 	@Test
 	public void savedGameResumesFromMenuAndLevelRow() throws Exception
 	{
 		game = new GameHarness();
 		playFirstLevel(game);
+		String started = state(game);
 		// scroll the view to the right edge, then back by half a drag: it stands apart from where a start centres it
 		drag(game, 320, -16);
 		drag(game, 240, 8);
+		assertNotEquals("the drags move the view", started, state(game));
 		String saved = save(game);
 
 		restart();
@@ -130,7 +143,7 @@
 		return null;
 	}
 
-	/** A door damaged in a wave and saved then comes back from the menu's Load still damaged, not whole. */
+	/** A door damaged in a wave, saved and then mended comes back from the menu's Load still damaged, not whole. */
 	@Test
 	public void waveSaveKeepsTheDoorsDamage() throws Exception
 	{
@@ -151,10 +164,13 @@
 		TiledObject door = door(module);
 		door.setValue(5, door.getValue(6) - 5);
 		save(game);
+		// mend the door after saving, so only a real load can bring the damage back
+		door.setValue(5, door.getValue(6));
 		shadowOf(game.activity).clickMenuItem(0);
 		game.run(3000);
-		assertEquals(ZombieGameConstants.STATUS_ACTIVE, module.getWorldMode());
-		door = door(module);
+		GameModule loaded = game.activity.getActiveGameModule();
+		assertEquals(ZombieGameConstants.STATUS_ACTIVE, loaded.getWorldMode());
+		door = door(loaded);
 		assertTrue(door.getValue(5) + " of " + door.getValue(6), door.getValue(5) < door.getValue(6));
 	}
 
@@ -170,12 +186,16 @@
 		playFirstLevel(game);
 		drag(game, 320, -16);
 		String saved = save(game);
+		String atSave = state(game);
 		game.activity.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(0).isEnabled());
 		drag(game, 240, 16);
-		assertNotEquals(saved, LoaderEngine.nodeToString(LoaderEngine.buildSaveDocument(game.activity.getActiveGameModule()).getDocumentElement()));
+		// compare like with like: the drag must change the very document the save was built from
+		assertNotEquals("the drag moves the view", atSave, state(game));
+		assertNotEquals(saved, state(game));
 		shadowOf(game.activity).clickMenuItem(0);
 		game.run(3000);
+		assertEquals(atSave, state(game));
 		assertEquals(saved, save(game));
 	}
 }
